The seeker tests reach job details only from home's new-work list and from intents built by hand. Nothing taps a row in the job list or in home's applied list to check that details opens with the right job. No test reopens a job after applying to confirm it still shows as applied, so the seeker cannot apply twice. Every job is posted with calls allowed, so a job without calls is never tested. Cover these paths so that a wrong job id, a lost applied state or an unwanted call action would fail a test.

Today the `post` helper builds every job with `allow_call` set to "1", along with the same vacancies, type, description and address. Every details screen in these tests therefore offers the call action. The apply test even notes that `allow_call` was sent as 1 and asserts `tv_call` is visible. The opposite case, an employer who does not want calls, is never exercised, so a details screen that shows the call button no matter what would still pass.

The ways into details are also thin. The home test taps row 1 of `new_work_recyclerview` and checks both the started class and the `job_id` extra. The applied list is only counted: it must have one row, and it is then used for the rebind and unbound-tap checks. Its rows are never tapped for real. In the work-category test, the Cook job list is checked for one row and for the skill text "Cook", and nothing more. A row tap that opens the wrong screen or passes a stale id would go unnoticed in both lists.

The apply test checks that applying swaps `bt_apply` for `tv_applied`, and that a new home screen reads the applied count of "1" from the server. It never opens the same job again. The applied state is easy to lose when a screen is built fresh, because it has to come from the server's answer and not from the click that just happened. A regression there would let the seeker apply to the same job twice, and no current test would fail.

I want one small helper for the check that repeats: the screen just started from an activity is `WorkDetailsActivity`, and here is the `job_id` it was given. The home test already does this in three lines: take `nextStarted`, compare the component class, read the extra. I'll fold those into the helper, which asserts the class itself and answers the extra. The home test keeps exactly the same checks, now through the helper. The new call sites get the class check for free instead of only comparing ids.

With the helper, home's applied row gets a real tap. In the home test the only application is to the Mumbai truck job, so tapping row 0 of `work_applied_recyclerview` must answer `String.valueOf(mumbai)`. This tap has to come before the loop that rebinds and unbinds rows. That loop ends by asserting that no screen was started, and `nextStarted` has to consume my intent before that assertion runs.

For the job list, the work-category test already posts "Hotel cook" with skill 2, and after Cook is chosen the list holds only that job. I'll keep the id `post` answers and finish the test by tapping row 0. The helper must then answer that id as a string. Say the server hands out 7 for the hotel job. Today the test stops after reading "Cook", so a tap that started nothing, or passed "8", would not be caught. With the new lines, a tap that starts nothing fails, because the helper needs a started intent, and an extra of "8" fails against "7".

In the apply test, the natural place to reopen the job is right after the new home screen shows "1" applied. The server has the application by then, so a fresh `WorkDetailsActivity` built from the same `intent` has to show `tv_applied`, with `bt_apply` gone. The same home screen should also list that job in its applied list and open it by id. That ties together the count, the list and the details screen for the job the seeker actually applied to. It also checks the same list by a different route than the home test does: there the application was seeded with a direct call, here it came through the app's own apply button.

The case without calls needs the server to hold a job with calls off. I could add an `allow_call` parameter to `post`, but then every existing call site would change for one test. The file already adjusts jobs after posting by writing into `server.jobs`, as with `status` set to "Closed" and the overwritten `salary_min`. I'll do the same and set `allow_call` to "0". I'll use a string because `post` sends every value, 1 included, as a string, so the stored job keeps the shape the employer's request would give it. The app probably reads that field the same way for both values.

The new test posts two city-11 skill-1 jobs. The first keeps calls on and serves as the control: once its `bt_apply` is visible, `tv_call` must be visible. That guards against a details screen that hides the call action everywhere, which would make the quiet job's check meaningless. For the second job, once `bt_apply` is visible, I check that the title loaded as "Night watchman" and that `tv_call` is GONE. Then I apply and expect `tv_applied` to replace the button. Turning calls off must not take away the apply route.

Order matters in these waits. The unknown-job case shows that an unloaded screen can have every action GONE. Checking `tv_call` as GONE before the job has loaded would prove nothing, so each GONE assertion comes after a wait on something that only shows once the job is loaded: `bt_apply` becoming visible, or `tv_applied` for a job already applied to.

The test then reaches the same job by its `identifier`, as a shared link would, and reads the identifier from `server.jobs` the way the closed-job case does. That screen must show `tv_applied`, hide `bt_apply`, and still hide `tv_call`. This covers both things together: the applied state survives a fresh load by identifier, and the call choice is honoured on that load path too, not only when details is opened by id.

Last, a fresh home screen must count the one application. Its applied list must hold one row, and tapping that row must open details for the quiet job, not the truck job. The waits on the count and on the row count come before the tap, so the row exists when `row` lays the list out.

Nothing existing is loosened. The home test's class and id checks remain, now through the helper. The work-category test keeps its "Cook" check and adds a tap after it. The apply test gains assertions only in the middle, and the refusal, notification and employer checks after it are untouched. `post` keeps its signature and body, so the other tests post exactly the jobs they did before. The only new names are the helper, the new test method and a few locals. All of them use ids, extras and `TestSupport` calls the file already uses in the same way, so no new imports are needed.

@@ -110,6 +110,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the screen just started from a is job details and answers the job id it was
+     * given.
+     */
+    private static String openedJob(Activity a) {
+        Intent next = TestSupport.nextStarted(a);
+        assertEquals(WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("job_id");
     }
 
     /** Scrolls a list, in a small window, from its top to its end, as a finger does. */
@@ -162,9 +172,10 @@
         // Newest first, so row 0 is the van job and row 1 the earlier Mumbai truck job, whose id
         // the details screen receives.
         row(home, R.id.new_work_recyclerview, 1).performClick();
-        Intent details = TestSupport.nextStarted(home);
-        assertEquals(WorkDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(String.valueOf(mumbai), details.getStringExtra("job_id"));
+        assertEquals(String.valueOf(mumbai), openedJob(home));
+        // The applied list's only row is the same Mumbai job, and a tap opens its details too.
+        row(home, R.id.work_applied_recyclerview, 0).performClick();
+        assertEquals(String.valueOf(mumbai), openedJob(home));
         row(home, R.id.video_recyclerview, 0).performClick();
         assertEquals("vid501", TestSupport.nextStarted(home).getStringExtra("identifier"));
 
@@ -186,7 +197,7 @@
     @Test
     public void workActivityPickListsItsJobsAndBackWithoutChoiceGoesHome() {
         // Two city-11 jobs of different skills; after Cook is chosen only the hotel job is listed.
-        post("Hotel cook", 2, 11, 12000);
+        int hotel = post("Hotel cook", 2, 11, 12000);
         post("Truck driver", 1, 11, 12000);
 
         // Back from WorkActivity without a choice goes home instead of reopening WorkActivity.
@@ -212,6 +223,9 @@
         list.pause().resume();
         TestSupport.waitFor(() -> rows(list.get(), R.id.work_category_recyclerview) == 1);
         assertEquals("Cook", ((TextView) row(list.get(), R.id.work_category_recyclerview, 0).findViewById(R.id.tv_work_pr)).getText().toString());
+        // A tap on the listed job opens its details with the hotel job's id.
+        row(list.get(), R.id.work_category_recyclerview, 0).performClick();
+        assertEquals(String.valueOf(hotel), openedJob(list.get()));
     }
 
     @Test
@@ -336,6 +350,14 @@
         HomeActivity home = TestSupport.launch(HomeActivity.class, null);
         // A new home screen reads the applied count from the server.
         TestSupport.waitFor(() -> "1".equals(text(home, R.id.tv_work_aplied)));
+        // Details opened again for the same job come up applied, so the seeker cannot apply twice.
+        WorkDetailsActivity again = TestSupport.launch(WorkDetailsActivity.class, intent);
+        TestSupport.waitFor(() -> again.findViewById(R.id.tv_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.bt_apply).getVisibility());
+        // The applied list on home holds that job, and its row opens the job's details.
+        TestSupport.waitFor(() -> rows(home, R.id.work_applied_recyclerview) == 1);
+        row(home, R.id.work_applied_recyclerview, 0).performClick();
+        assertEquals(String.valueOf(job), openedJob(home));
 
         Intent byIdentifier = new Intent(TestSupport.context(), WorkDetailsActivity.class)
                 .putExtra("identifier", server.jobs.get(closed).get("identifier").getAsString());
@@ -358,6 +380,48 @@
         // The text is the applicant's full name, then "applied for", then the job name.
         assertEquals("Asha Rao applied for Truck driver",
                 ((TextView) row(mine, R.id.notification_recyclerview, 0).findViewById(R.id.tv_text_pr)).getText().toString());
+    }
+
+    @Test
+    public void jobWithoutCallsHidesCallButStillTakesAnApplication() {
+        // Both jobs are city-11 skill-1 jobs; the second then has calls turned off on the server,
+        // stored as a string like every value the employer sends.
+        int calls = post("Truck driver", 1, 11, 16000);
+        int quiet = post("Night watchman", 1, 11, 11000);
+        server.jobs.get(quiet).addProperty("allow_call", "0");
+
+        // A job that allows calls offers the call action once it has loaded.
+        WorkDetailsActivity open = TestSupport.launch(WorkDetailsActivity.class,
+                new Intent(TestSupport.context(), WorkDetailsActivity.class).putExtra("job_id", String.valueOf(calls)));
+        TestSupport.waitFor(() -> open.findViewById(R.id.bt_apply).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_call).getVisibility());
+
+        // The job without calls loads its title and offers Apply, but hides the call action.
+        WorkDetailsActivity details = TestSupport.launch(WorkDetailsActivity.class,
+                new Intent(TestSupport.context(), WorkDetailsActivity.class).putExtra("job_id", String.valueOf(quiet)));
+        TestSupport.waitFor(() -> details.findViewById(R.id.bt_apply).getVisibility() == View.VISIBLE);
+        assertEquals("Night watchman", text(details, R.id.tv_title));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_call).getVisibility());
+        // Applying still works when calls are off.
+        details.findViewById(R.id.bt_apply).performClick();
+        TestSupport.waitFor(() -> details.findViewById(R.id.tv_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.bt_apply).getVisibility());
+
+        // Reached by its identifier, as from a shared link, the same job shows as applied and
+        // still offers no call.
+        WorkDetailsActivity linked = TestSupport.launch(WorkDetailsActivity.class,
+                new Intent(TestSupport.context(), WorkDetailsActivity.class)
+                        .putExtra("identifier", server.jobs.get(quiet).get("identifier").getAsString()));
+        TestSupport.waitFor(() -> linked.findViewById(R.id.tv_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, linked.findViewById(R.id.bt_apply).getVisibility());
+        assertEquals(View.GONE, linked.findViewById(R.id.tv_call).getVisibility());
+
+        // Home counts the one application and lists it, and its row opens the job without calls.
+        HomeActivity home = TestSupport.launch(HomeActivity.class, null);
+        TestSupport.waitFor(() -> "1".equals(text(home, R.id.tv_work_aplied)));
+        TestSupport.waitFor(() -> rows(home, R.id.work_applied_recyclerview) == 1);
+        row(home, R.id.work_applied_recyclerview, 0).performClick();
+        assertEquals(String.valueOf(quiet), openedJob(home));
     }
 
     @Test
